The experiment registry can be asked only in one direction: a class gives its experiment name. The settings list works with names alone, and from a name there is no way back to the experiment classes that read it. Add that lookup. Given a name, the registry should return every class registered under it, as a read-only set, and an empty set for a name that no class reads. The answer must always agree with the existing class-to-name lookup, even when two specifications name the same class. Existing lookups must keep their results, and holders must still be read only once, on first use.

Today the registry keeps a single map, namesByClass, from experiment class to name. getExperimentName reads one entry of it, and getExperimentNames copies its values into a sorted set. Nothing goes the other way. The information is there after the first lookup, because each entry pairs a class with its name, but the map is private and neither public method hands out the pairs. A caller that holds a name can learn that the name exists and nothing more.

That matters because names are what part of the program works with. QuickExperimentListActivity takes getExperimentNames and builds a list of strings from it, so whatever it does next starts from a name. QuickExperimentControllerImpl goes the opposite way and asks for the name of experiment.getClass(), which the current map serves well. The only workaround for a name holder is to know every candidate class in advance and call getExperimentName on each, which defeats the purpose of a registry.

The result has to be a set and not a single class. The present code already allows several classes to share a name: the comment in getExperimentNames gives the values "b", "a", "b" as its example, and the sorted copy collapses them. Suppose First maps to "b", Second to "a" and Third to "b". Today getExperimentName(First.class) gives "b", getExperimentNames gives ["a", "b"], and there is no call that leads from "b" to First and Third. With the new getExperimentClasses, "b" gives a set of First and Third, "a" gives a set holding only Second, and the two older calls answer as before.

The simplest version would scan namesByClass on every call and collect the matching keys. It would be correct, but it repeats a full pass for each name, and a screen that walks all names would do so once per name. The registry is already designed to build once and reuse, so a second map from name to classes fits it better. The cost is one more hash map and one small set per name, which I accept for a singleton that builds it once.

The delicate part is where that second map gets filled. The tempting spot is inside the loop over specifications, right beside names.put. That would be wrong when two specifications name the same class. The put overwrites, so the later name wins. If First comes first with "old" and then with "new", namesByClass ends with First under "new" alone. A reverse map filled in the same loop would hold First under both "old" and "new", and the lookup for "old" would return a class whose getExperimentName says "new". So I invert the finished map after the loop. Then "old" gives an empty set, "new" gives First, and the two directions cannot disagree.

I put both maps into a small private class, Index, which takes the finished class-to-name map and derives the reverse one in its constructor. The alternative is a second nullable field next to namesByClass, but then there are two things to assign and two to keep in step. With one field, either the whole index exists or none of it does. If reading a holder throws halfway through, the field is still null and the next lookup tries again, just as the present code leaves namesByClass unassigned in that case.

Locking stays as it is in substance. getNamesByClass becomes getIndex, still synchronized on the instance, and still the only place that touches the field. The public methods read the maps after leaving the lock, which is what they do today with namesByClass. That is sound because neither map changes once the Index constructor returns, and every reader obtains the reference through the same lock. The sets inside the reverse map must not leak in modifiable form, though, or a caller could alter the shared index. I wrap each one in an unmodifiable view on return.

For a name without classes I return an empty set and not null. getExperimentName returns null for an unknown class because it has a single value to give; a collection has a natural way to say that there is nothing, and the caller can loop without a check. I promise no order for the classes, since they sit in a hash set and Class has no natural ordering to sort by. The Javadoc says so, to keep anyone from relying on what they happen to see.

getExperimentNames could now draw on the keys of the reverse map, which are already distinct. I leave it on the values of the class-to-name map. The result would be the same set, the existing comment with its three values remains accurate, and there is no gain worth touching a method that callers depend on. Its fresh sorted copy per call also stays. The header comment and the field comment do need new wording, because both mention getNamesByClass and the header speaks of a single map.

Tests should pin down the shared name, where both classes come back, and an unknown name, which gives an empty set. The most valuable case is the conflict: one holder whose specifications give the same class two names in a known order, checking that the class appears only under the name that getExperimentName reports. Two further checks are useful: that adding to a returned set throws UnsupportedOperationException, and that the lazy holder set is fetched once when lookups in both directions follow each other.

@@ -1,8 +1,8 @@
 /*
- * Maps experiment classes to their server names and lists the names. The map is built once from
- * every specification holder. The singleton holds a lazy set of holders, so nothing is read until
- * the first lookup; getNamesByClass then fills the map under the instance lock, and every later
- * call reuses it.
+ * Maps experiment classes to their server names, finds the classes behind a name and lists the
+ * names. The index is built once from every specification holder. The singleton holds a lazy set
+ * of holders, so nothing is read until the first lookup; getIndex then builds the index under the
+ * instance lock, and every later call reuses it.
  */
 package com.facebook.abtest.qe.bootstrap.registry;
 
@@ -12,6 +12,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
@@ -31,9 +32,9 @@
   private final Lazy<Set<QuickExperimentSpecificationHolder>> holders;
   /**
    * Null until the first lookup, and written and read only inside the synchronized
-   * getNamesByClass.
+   * getIndex.
    */
-  private Map<Class<?>, String> namesByClass;
+  private Index index;
 
   public QuickExperimentRegistry(Lazy<Set<QuickExperimentSpecificationHolder>> holders) {
     this.holders = holders;
@@ -61,8 +62,30 @@
     }, injector.getScopeAwareInjector());
   }
 
-  private synchronized Map<Class<?>, String> getNamesByClass() {
-    if (namesByClass == null) {
+  /**
+   * Both directions of the mapping. Neither map changes after the constructor.
+   */
+  private static final class Index {
+    final Map<Class<?>, String> namesByClass;
+    final Map<String, Set<Class<?>>> classesByName = new HashMap<String, Set<Class<?>>>();
+
+    Index(Map<Class<?>, String> namesByClass) {
+      this.namesByClass = namesByClass;
+      // Inverts the finished map, so a class that two specifications name is found only under the
+      // name that won.
+      for (Map.Entry<Class<?>, String> entry : namesByClass.entrySet()) {
+        Set<Class<?>> classes = classesByName.get(entry.getValue());
+        if (classes == null) {
+          classes = new HashSet<Class<?>>();
+          classesByName.put(entry.getValue(), classes);
+        }
+        classes.add(entry.getKey());
+      }
+    }
+  }
+
+  private synchronized Index getIndex() {
+    if (index == null) {
       Map<Class<?>, String> names = new HashMap<Class<?>, String>();
       for (QuickExperimentSpecificationHolder holder : holders.get()) {
         for (QuickExperimentSpecification specification : holder.getSpecifications()) {
@@ -71,9 +94,9 @@
           names.put(specification.getExperimentClass(), specification.getName());
         }
       }
-      namesByClass = names;
+      index = new Index(names);
     }
-    return namesByClass;
+    return index;
   }
 
   /**
@@ -81,7 +104,19 @@
    */
   @Nullable
   public final String getExperimentName(Class<?> experimentClass) {
-    return getNamesByClass().get(experimentClass);
+    return getIndex().namesByClass.get(experimentClass);
+  }
+
+  /**
+   * The classes that read the experiment of this name, or an empty set for a name that no class
+   * reads. The set is unmodifiable and in no particular order.
+   */
+  public final Set<Class<?>> getExperimentClasses(String experimentName) {
+    Set<Class<?>> classes = getIndex().classesByName.get(experimentName);
+    if (classes == null) {
+      return Collections.<Class<?>>emptySet();
+    }
+    return Collections.unmodifiableSet(classes);
   }
 
   /**
@@ -90,6 +125,6 @@
   public final Set<String> getExperimentNames() {
     // Returns a fresh sorted copy on each call, and two classes under one name give that name
     // once. For example, the values {"b", "a", "b"} give ["a", "b"].
-    return Collections.unmodifiableSet(new TreeSet<String>(getNamesByClass().values()));
+    return Collections.unmodifiableSet(new TreeSet<String>(getIndex().namesByClass.values()));
   }
 }
